The get-code button on the password-reset screen uses blue to mean "tap to get a code" and grey to mean "not now", but the color can be wrong. Editing the phone number back to 11 characters during the resend countdown turns the button blue, although taps are still ignored. When the countdown ends, the button turns blue even if the number is no longer 11 characters long, and taps do nothing then either. The button should be blue exactly when a tap would request a code, and grey otherwise. Labels, countdown length and the conditions for sending should stay as they are.

The click listener on `find_get_code` sends a request only when two things hold: the text in `find_phone` is 11 characters long and `timeCount` is 0. The color of the button is supposed to tell the user the same thing, but no code that sets the color looks at both conditions. `afterTextChanged` decides from the length alone, the `timeCount` setter decides from the countdown alone, and `timerStart` paints the button grey once and relies on nobody repainting it. Whichever of them ran last wins, and that is the cause of the problem.

Take a countdown at 42 with an 11-character number in the field. The user deletes the last digit and types it again. At 10 characters the watcher paints grey, and at 11 it paints blue. The label still shows the resend text with its number, and a tap is ignored because `timeCount` is not 0. The next tick does not repair this, because the nonzero branch of the setter changes only the text. The button therefore stays blue until the countdown ends, unless the number is edited to another length.

The opposite case happens at expiry. Suppose the user has shortened the number to 10 characters by the time `timeCount` goes from 1 to 0. The setter restores the get-code label and paints the button blue without looking at the field. A tap then fails the length check, so the user gets no request and no explanation. The button turns grey only if another change leaves the length at something other than 11.

I could patch each site separately, adding a `timeCount==0` test to the watcher and a length test to the setter. That would fix both cases, but the rule would then be written out three times, counting the click listener, and a later change to one copy could bring the mismatch back. I prefer to state the rule once in `canRequestCode()` and let the click listener use it as its guard. `updateCodeButtonColor()` picks blue or grey from the same answer, and both the watcher and the setter call it. I am not switching to the view's enabled state, because that could bring in styling from the layout, and the color is the signal this screen already uses.

The order inside the setter matters. Today `field = value` is its last statement, which is harmless while the branches only look at `value`. `canRequestCode()` reads `timeCount`, so with the old order it would still see 1 at expiry and leave the button grey even for a complete number. At the start it would see 0 and paint the button blue. I therefore assign the field first and refresh the color last.

With that in place, retyping the eleventh character at 42 finds `timeCount` nonzero and the color stays grey. Expiry with 10 characters restores the label but keeps the button grey, and typing the missing character then turns it blue at once, because the watcher asks the same question with `timeCount` now 0. Expiry with 11 characters still gives blue, as it does now. Assigning 60 in `timerStart` already paints grey through the setter, so the explicit grey call there becomes redundant and can go.

The comment above `timeCount` says that 0 restores the blue label, which will no longer always be true, so it has to be reworded, as do the comments in the watcher and the click listener. The setter now also sets the color on every tick, which is a trivial cost once a second. The login screen opens this activity with a plain `Intent`, and nothing about that changes. `timerStart` keeps its signature, and both new functions are private.

A test should pin down the two failing cases: an 11-character number retyped during a countdown stays grey, and a countdown that ends on a 10-character number leaves the button grey until the eleventh character arrives. It should also check the ordinary path, where expiry with an unchanged 11-character number gives the get-code label in blue and a tap sends a request again. Each color assertion is worth pairing with a tap, since the agreement between the two is what matters.

@@ -34,18 +34,19 @@
     lateinit var loginViewModel: LoginViewModel
     // Seconds left before another code may be requested, with 0 meaning idle. The initializer
     // writes the backing field, so the setter only runs on later assignments. For example, 60 from
-    // timerStart shows the resend label with 60, each tick shows one less, and 0 restores the blue
-    // get-code label and cancels the timer.
+    // timerStart shows the resend label with 60, each tick shows one less, and 0 restores the
+    // get-code label and cancels the timer. The button color is refreshed on every assignment.
     private  var timeCount = 0
         set(value) {
+            // Assigned first because updateCodeButtonColor reads the new value.
+            field = value
             if(value == 0){
                 find_get_code.text =  resources.getString(R.string.get_verifyCode)
-                find_get_code.setTextColor(ContextCompat.getColor(this, R.color.blue_3175FF))
                 timer.cancel()
             }else{
                 find_get_code.text =  resources.getString(R.string.resend_code_number,value)
             }
-            field = value
+            updateCodeButtonColor()
         }
 
     override fun getLayoutId(): Int {
@@ -69,20 +70,16 @@
 
             }
 
-            // Turns the button blue only at exactly 11 characters, the same length the click
-            // handler requires.
+            // The new length may change whether a code can be requested. During a countdown the
+            // button stays grey whatever is typed.
             override fun afterTextChanged(p0: Editable?) {
-                if(p0.toString().length==11){
-                    find_get_code.setTextColor(ContextCompat.getColor(this@FindPwdActivity, R.color.blue_3175FF))
-                }else{
-                    find_get_code.setTextColor(ContextCompat.getColor(this@FindPwdActivity, R.color.color_999999))
-                }
+                updateCodeButtonColor()
             }
         })
 
         find_get_code.setOnClickListener {
-            // Ignores taps while a countdown runs or the number isn't 11 characters long.
-            if(find_phone.text.toString().length==11&&timeCount==0){
+            // Ignores taps in exactly the cases where the button is shown grey.
+            if(canRequestCode()){
                 viewModel.sendPhoneCode(find_phone.text.toString(), "SMS_RESET_PASS")
             }
         }
@@ -159,8 +156,22 @@
 
     fun timerStart(){
         timeCount = 60
-        find_get_code.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
         timer.start()
+    }
+
+    // A code may be requested when no countdown runs and the number is exactly 11 characters long.
+    private fun canRequestCode(): Boolean {
+        return timeCount == 0 && find_phone.text.toString().length == 11
+    }
+
+    // Blue when a tap on the get-code button would send a request, grey when it would be ignored.
+    private fun updateCodeButtonColor() {
+        val color = if (canRequestCode()) {
+            R.color.blue_3175FF
+        } else {
+            R.color.color_999999
+        }
+        find_get_code.setTextColor(ContextCompat.getColor(this, color))
     }
 
     // Created once per activity. onDestroy cancels it so no tick touches views after destruction.
